CautionBalloon always draws its arrow on the bottom edge, exactly in the middle. A balloon placed below the element it explains therefore points away from it, and one pushed against a screen edge points past its target. Callers should be able to have the arrow point up instead of down, and to shift it towards the start or end of the balloon, following the layout direction. The arrow must not run into the rounded ends when there is room to avoid them, and the text must stay inside the body. Calls that ask for neither should look as they do today.

CautionBalloon gives its caller control over the text, the arrow height f1 and the corner radius f2, but none over where the arrow goes. Inside drawBehind it calls createBalloonPath with size.width / 2 as the tip position, and the Box always reserves its extra space with padding(bottom = f1). So the balloon only fits above its target, with the target under its middle. Below a target, or shifted sideways to stay on screen, it points at the wrong thing.

The two limits have different causes. The horizontal one is only in the composable: createBalloonPath already takes an arrowX, and CautionBalloon simply never passes anything but the center. The vertical one is in the path itself, because the body always starts at y=0 and ends at size.height - arrowSize, and the three lineTo calls for the arrow always sit on the bottom edge. So the first needs a better value for arrowX, while the second needs a second shape.

For the direction, I add arrowOnTop, false by default, to both CautionBalloon and createBalloonPath. The path gets a bodyTop next to bodyBottom, and the two depend on the side that holds the arrow. The arrow points are emitted either while walking the top edge from left to right or while walking the bottom edge from right to left, so the outline keeps one clockwise order and both arcs keep their angles. Rotating the whole balloon would turn the text upside down as well, and a second path function would duplicate the arcs for no gain.

For the position, I add arrowBias, where -1 is the start, 0 the center and 1 the end. A position in Dp would be awkward, since the balloon is sized by its text and the caller does not know the width in advance. A bias works for any width. Compose already uses this convention for its biased alignments, so it should read naturally.

I also consider taking an Alignment.Horizontal, which the file could use without a new import for it. Its align function works in whole pixels, though, and returns an Int. A balloon 201 px wide has its tip at 100.5 today, and going through align would move it by half a pixel. Computing center plus bias times the available travel in Float gives exactly width / 2 when the bias is 0, so the default outline does not move at all.

The travel is what keeps the arrow off the rounded ends. The base of the arrow is 2*arrowSize wide, so the tip has to stay cornerRadius + arrowSize away from each side. From the center, that leaves width / 2 - cornerRadius - arrowSize in either direction. I put this in a small non-composable function, balloonArrowX, because it is plain arithmetic and can then be tested without composing anything. It is internal, since nothing outside the module needs it.

Take a 200x50 px box with a 10 px arrow and a 20 px corner radius. Today the body spans y=0 to 40, the arrow base runs from x=90 to 110, and the tip is at (100, 50), whatever the caller wants. With the defaults, the new code gives the same numbers. With arrowBias at 1 in a left-to-right layout, the travel is 70, so the tip is at (170, 50) and the base runs from 160 to 180, ending exactly where the right rounded end begins. With arrowOnTop set and no bias, the body spans y=10 to 50 and the tip is at (100, 0).

Narrow balloons need care. With a width of 50 px and the same arrow and corner, the travel works out to 25 - 20 - 10, which is -5. Used as it is, a negative travel would move the arrow opposite to the requested bias. I clamp it to 0, so the tip stays at x=25 as it does today. The base still overlaps the rounded ends in that case, because there is no room for it on the straight part, and the clamp makes that no worse.

The bias itself is limited to the range from -1 to 1. A value such as 1.5 would otherwise push the base onto the rounded end, which is the very thing the travel is meant to prevent. I prefer limiting it to throwing, because a caller may derive the bias from the position of an anchor and overshoot slightly, and a drawing helper should not crash a screen over that.

Start and end have to follow the layout direction, since a balloon aligned to the start of a mirrored screen has its target on the right. The drawBehind block provides layoutDirection, so I pass it on and subtract the offset instead of adding it for LayoutDirection.Rtl. In the 200 px example, a bias of 1 then puts the tip at x=30 instead of 170. This needs an import for LayoutDirection.

The text also has to follow the arrow. The Box reserves f1 at the bottom so that the text sits in the body and not over the arrow. When the arrow is on top, that space has to move to the top padding, otherwise the text would sit f1 too high, partly in the arrow strip. The total height of the balloon stays the same for both directions, because f1 is reserved exactly once. All new parameters come last with defaults, so existing Kotlin calls to CautionBalloon and createBalloonPath keep compiling and keep their outline.

A test should pin balloonArrowX for biases of -1, 0 and 1 in both layout directions, for a bias beyond 1, and for the 50 px balloon where the travel is clamped. For the path, checking that the tip is at the top with arrowOnTop set and at the bottom without it is most useful, because the overall bounds are the same in both cases. The comments that describe the arrow as always centered or always downward have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * colors from MaterialTheme.colorScheme through helper functions, so the pieces follow the active
  * theme. EditableField nests StyledTextField inside SelectableChip, and StyledTextField in turn
  * uses StyledText for its hint. CautionBalloon builds its outline with createBalloonPath inside
- * drawBehind, so the shape is rebuilt from the laid-out size on every draw.
+ * drawBehind, so the shape is rebuilt from the laid-out size on every draw; its arrow can point up
+ * or down and can be shifted along the straight part of its edge.
  */
 @file:JvmName("AppComponents")
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,13 +151,22 @@
     SnackbarHost(hostState = hostState, snackbar = defaultCloseLambda)
 }
 
+/**
+ * Speech balloon with a single arrow.
+ *
+ * [arrowOnTop] makes the arrow point up from the top edge instead of down from the bottom edge.
+ * [arrowBias] shifts the arrow along that edge: -1 is the start, 0 the center and 1 the end, in the
+ * current layout direction. Values outside that range are limited to it.
+ */
 @Composable
 @JvmName("CautionBalloon")
 fun CautionBalloon(
     modifier: Modifier,
     cautionBalloonText: String,
     f1: Dp,
-    f2: Dp
+    f2: Dp,
+    arrowOnTop: Boolean = false,
+    arrowBias: Float = 0f
 ) {
     // f1 becomes the arrow height in pixels and f2 the corner radius; both are converted with the
     // current density so the path math works in pixels.
@@ -169,14 +180,20 @@
     Box(
         modifier = modifier
             .drawBehind {
-                // The arrow tip is centered: for a 200x50 px box with a 10 px arrow, the body ends
-                // at y=40, the arrow base runs from x=90 to 110, and the tip sits at (100, 50).
-                val path = createBalloonPath(size, arrowPx, cornerPx, size.width / 2)
+                // By default the arrow tip is centered at the bottom: for a 200x50 px box with a
+                // 10 px arrow, the body ends at y=40, the arrow base runs from x=90 to 110, and
+                // the tip sits at (100, 50).
+                val arrowX = balloonArrowX(size.width, arrowPx, cornerPx, arrowBias, layoutDirection)
+                val path = createBalloonPath(size, arrowPx, cornerPx, arrowX, arrowOnTop)
                 drawPath(path, fillColor)
                 // The stroke is drawn after the fill so the outline stays visible on top of it.
                 drawPath(path, borderColor, style = Stroke())
             }
-            .padding(bottom = f1),
+            // The arrow's height is reserved on the arrow's side, so the text stays in the body.
+            .padding(
+                top = if (arrowOnTop) f1 else 0.dp,
+                bottom = if (arrowOnTop) 0.dp else f1
+            ),
         contentAlignment = Alignment.TopCenter
     ) {
         Text(
@@ -343,35 +360,62 @@
 }
 
 /**
- * Outline of a balloon with rounded ends and a downward arrow of [arrowSize]
- * whose tip sits at [arrowX] on the bottom edge.
+ * X position of a balloon's arrow tip for an [arrowBias] from -1 (start) over 0 (center) to 1 (end).
+ * The arrow's base stays on the straight part of the edge, clear of the rounded ends.
+ */
+internal fun balloonArrowX(
+    width: Float,
+    arrowSize: Float,
+    cornerRadius: Float,
+    arrowBias: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val center = width / 2
+    // A balloon too narrow to shift the arrow keeps it centered.
+    val travel = (center - cornerRadius - arrowSize).coerceAtLeast(0f)
+    val offset = arrowBias.coerceIn(-1f, 1f) * travel
+    return if (layoutDirection == LayoutDirection.Rtl) center - offset else center + offset
+}
+
+/**
+ * Outline of a balloon with rounded ends and an arrow of [arrowSize] whose tip sits at [arrowX].
+ * The arrow points down from the bottom edge, or up from the top edge if [arrowOnTop] is set.
  */
 fun createBalloonPath(
     size: Size,
     arrowSize: Float,
     cornerRadius: Float,
-    arrowX: Float
+    arrowX: Float,
+    arrowOnTop: Boolean = false
 ): Path {
     val path = Path()
-    // The body spans from y=0 to height minus arrowSize; the strip below it holds only the arrow.
-    val bodyBottom = size.height - arrowSize
-    // Drawing starts just right of the left rounded end so the top edge runs straight between the
-    // two arcs.
-    path.moveTo(cornerRadius, 0f)
-    path.lineTo(size.width - cornerRadius, 0f)
-    // Sweeping 180 degrees from 270 (top) to 90 (bottom) on a rect 2r wide and bodyBottom tall
-    // rounds the right end; if bodyBottom differs from 2r the end is elliptical. With forceMoveTo
-    // false the arc joins the previous line.
-    path.arcTo(Rect(size.width - cornerRadius * 2, 0f, size.width, bodyBottom), 270f, 180f, false)
+    // The body leaves a strip of arrowSize free on the arrow's side; it holds only the arrow.
+    val bodyTop = if (arrowOnTop) arrowSize else 0f
+    val bodyBottom = if (arrowOnTop) size.height else size.height - arrowSize
+    // Drawing starts just right of the left rounded end so the top edge runs between the two arcs.
+    path.moveTo(cornerRadius, bodyTop)
     // The arrow's base is 2*arrowSize wide, centered on arrowX; an arrowX closer than arrowSize to
     // a rounded end makes the base overlap that end.
-    path.lineTo(arrowX + arrowSize, bodyBottom)
-    path.lineTo(arrowX, size.height)
-    path.lineTo(arrowX - arrowSize, bodyBottom)
+    if (arrowOnTop) {
+        path.lineTo(arrowX - arrowSize, bodyTop)
+        path.lineTo(arrowX, 0f)
+        path.lineTo(arrowX + arrowSize, bodyTop)
+    }
+    path.lineTo(size.width - cornerRadius, bodyTop)
+    // Sweeping 180 degrees from 270 (top) to 90 (bottom) on a rect 2r wide and as tall as the body
+    // rounds the right end; if the body height differs from 2r the end is elliptical. With
+    // forceMoveTo false the arc joins the previous line.
+    path.arcTo(Rect(size.width - cornerRadius * 2, bodyTop, size.width, bodyBottom), 270f, 180f, false)
+    // The bottom edge is drawn from right to left, so its arrow starts at the right of the base.
+    if (!arrowOnTop) {
+        path.lineTo(arrowX + arrowSize, bodyBottom)
+        path.lineTo(arrowX, size.height)
+        path.lineTo(arrowX - arrowSize, bodyBottom)
+    }
     path.lineTo(cornerRadius, bodyBottom)
     // The left arc sweeps from bottom (90) to top (270), and close joins it back to the start
     // point.
-    path.arcTo(Rect(0f, 0f, cornerRadius * 2, bodyBottom), 90f, 180f, false)
+    path.arcTo(Rect(0f, bodyTop, cornerRadius * 2, bodyBottom), 90f, 180f, false)
     path.close()
     return path
 }
